convertToRailChannelMobileVO always hands the channel rail the trimmed logo, and the full logo held by the same view model is dropped. A screen that has room for the full artwork cannot get it through this conversion and has to build the value object by hand. Let the caller say which of the two logos the value object should carry. Calls that express no preference must keep getting the trimmed logo exactly as they do now, and the id, pageId and name must not depend on the choice. The comments should describe the new behaviour.

convertToRailChannelMobileVO takes a ChannelRailCellViewModel and fills a RailsChannelMobileVO with four values: id, pageId from slug, name and logo. The logo argument is hard-wired to channelRailCellViewModel.trimmedLogo. The comment above the function says the same and states that the full logo is not carried over. So the conversion makes a presentation decision on behalf of every caller, although which artwork fits depends on where the rail is drawn.

The value object has a single logo slot, so this is a choice between two sources and not a matter of passing both along. A caller that wants the other artwork has to construct RailsChannelMobileVO itself and repeat the mapping, including the easily forgotten detail that slug becomes pageId. That detail belongs in one place, so I want the choice to be an input of the existing conversion.

I considered a second conversion function for the full logo, but it would duplicate the id, pageId and name mapping just to vary one argument. A Boolean parameter would be shorter, but a bare true at the call site says nothing about which logo is meant. A small enum nested in the mapper, ChannelLogo with TRIMMED and FULL, reads clearly where it is used. It also lets the when that selects the logo be exhaustive without an else branch, so a third kind of logo added later could not be forgotten there. I am nesting it because the choice has meaning only for this conversion.

The new parameter comes second and defaults to ChannelLogo.TRIMMED. ExploreFragment calls convertToRailChannelMobileVO(it) with just the view model, and that call keeps compiling and keeps receiving the trimmed logo. The return type does not change either. ExploreAdapter holds a reference to the mapper object itself, which the extra parameter does not affect.

Take a view model with id "10", slug "news", name "News", trimmedLogo "news-trimmed.png" and logo "news-full.png". Under the present lines the only possible result is id "10", pageId "news", name "News" and logo "news-trimmed.png". Under the new lines the same call gives the same four values. Passing ChannelLogo.FULL gives id "10", pageId "news" and name "News" again, but with logo "news-full.png".

The edge case worth settling is a view model that lacks the requested artwork. I am not substituting one logo for the other. The two images probably have different proportions, so a caller that lays out its cell for one of them should not silently receive the other. It would also change what existing callers get when the trimmed logo is absent, because today they receive trimmedLogo whatever it holds. Each enum value therefore reads only its own property, and the function comment says so. If a fallback is ever wanted, it can become a further enum value without disturbing these two.

Two comments have to move with the code. The function comment currently claims that the full logo is never carried over, which stops being true, and the comment at the top of the file should mention that the second conversion accepts a choice of logo. A test should use a view model whose two logos differ, because equal values would hide a swapped branch. It should check that the call without a choice and the call with TRIMMED both give trimmedLogo, that FULL gives logo, and that id, pageId and name are the same in all three results. One more case with an empty trimmedLogo and a filled logo should confirm that the default call still returns the empty value and does not borrow the full logo.

@@ -1,7 +1,8 @@
 /*
  * Converts an offer channel resource into a channel rail cell view model, and that view model into
  * the rails channel mobile value object. The two conversions are meant to run one after the other,
- * so the page identifier stored as slug ends up as the value object's pageId.
+ * so the page identifier stored as slug ends up as the value object's pageId. The second conversion
+ * also lets its caller choose which of the two channel logos the value object carries.
  */
 package com.selvoro.globosatplay.explore.view.mapper
 
@@ -12,6 +13,19 @@
 import com.selvoro.playkit.railschannel.mobile.RailsChannelMobileVO
 
 object ChannelResourceViewModelMapper {
+
+    /**
+     * Names the two logos of a channel rail cell view model, so that a caller can choose the one
+     * that the value object carries.
+     */
+    enum class ChannelLogo {
+
+        /** The view model's trimmedLogo, used when the caller makes no choice. */
+        TRIMMED,
+
+        /** The view model's full logo. */
+        FULL
+    }
 
     fun from(offerChannelResource: OfferChannelResource): ChannelRailCellViewModel =
         ChannelRailCellViewModel(
@@ -48,14 +62,24 @@
     }
 
     /**
-     * Only id, slug, name and trimmedLogo are copied; color, the full logo, component type and
-     * paging fields are not carried over, and the value object's logo takes trimmedLogo.
+     * Only id, slug, name and one of the two logos are copied; color, component type and paging
+     * fields are not carried over.
+     *
+     * The value object's logo takes trimmedLogo by default, and the full logo when [channelLogo] is
+     * [ChannelLogo.FULL]. The chosen logo is passed on as it is: if it is missing, the other one is
+     * not used in its place.
      */
-    fun convertToRailChannelMobileVO(channelRailCellViewModel: ChannelRailCellViewModel): RailsChannelMobileVO =
+    fun convertToRailChannelMobileVO(
+        channelRailCellViewModel: ChannelRailCellViewModel,
+        channelLogo: ChannelLogo = ChannelLogo.TRIMMED
+    ): RailsChannelMobileVO =
         RailsChannelMobileVO(
             id = channelRailCellViewModel.id,
             pageId = channelRailCellViewModel.slug,
             name = channelRailCellViewModel.name,
-            logo = channelRailCellViewModel.trimmedLogo
+            logo = when (channelLogo) {
+                ChannelLogo.TRIMMED -> channelRailCellViewModel.trimmedLogo
+                ChannelLogo.FULL -> channelRailCellViewModel.logo
+            }
         )
 }
